The step indicator in the title bar is frozen once the screen is initialized. Changing the current step or the step count afterwards only updates a field, so the circles never show it. Moving back to an earlier step would also leave later circles marked as done, because circles are only ever marked valid and never cleared. A second initialization call would attach a second indicator.

Screens built on this base should be able to change step and step count at any time and see the indicator follow. They also need a simple way to move one step forward or back within the range.

Today the progress indicator is built once, inside `createCircleProgress`, which `afterInitialization` calls outside review mode. That method creates a fresh `CircleProgress`, attaches it to the action bar's custom view or to the title frame, calls `setSteps(_stepsCount)` and then `prepareCircles`. After that, nothing ever touches the indicator again. `setStepsCount` and `setCurrentStepIndex` only assign the protected fields. Any subclass that wants to show progress within one screen, or correct the step after loading data, has no way to do it short of reaching into private state.

`prepareCircles` has a second, quieter gap. Its loop runs `i` from 0 while `i < _currentStepIndex` and calls `setIsValid(true)` on each child. It never calls `setIsValid(false)`. So even with a rerun hook, stepping from index 3 back to index 1 would leave circles 1 and 2 still marked valid. The marking is only correct for the very first pass, when the circles presumably start out not valid.

The third problem is duplication. `createCircleProgress` assigns a new `CircleProgress` to `_circleProgress` unconditionally. A second call to `afterInitialization`, which is public, would therefore add a second indicator next to the first, and the first would become unreachable. The bottom panel already guards against this with its null check in `createBottomPanel`. The indicator has no equivalent guard.

I want all of these to go through one refresh routine. A private `refreshCircleProgress` does nothing while `_circleProgress` is null. That covers both the time before `afterInitialization` and the whole of review mode, where the indicator is never created. Otherwise it rebuilds the circles when the count has changed and then calls `prepareCircles`. The two setters call it after assigning their field. Before initialization they therefore behave exactly as now: they just store the value that `afterInitialization` later reads. The tail of `createCircleProgress` also calls the refresh instead of its own `setSteps` plus `prepareCircles` pair, so the first build and every later update share one path.

For the rebuild I track the count the indicator was last given in a new field, `_shownStepsCount`, which starts at -1. `setSteps` is only called when that differs from `_stepsCount`. A plain `setCurrentStepIndex` then never rebuilds the circle children at all; it only remarks them and moves the current step. I am assuming `setSteps` on an existing indicator replaces its circles rather than appending to them. That is probably so, given that it takes a total count, but it still has to be checked in the control library. Whichever way it behaves, calling it only on a real change keeps the exposure small.

`prepareCircles` changes from "mark the first N valid" to "mark every child by position". It loops over `getChildCount()` and calls `setIsValid(i < _currentStepIndex)`. The null check on each child stays, as does the positional reading, so child i is still circle i. The cast to `Circle` now applies to every child rather than only those before the index. Children are probably all circles, since the existing comment already assumes child i is circle i, but that also deserves a look. On the first pass the visible result should match today's: the same circles become valid and the others receive an explicit `false` instead of keeping their initial state.

The posted `setCurrentStep` also needs attention once steps can change rapidly. The current code posts a fresh anonymous `Runnable` on every call. Because it reads `_currentStepIndex` at run time rather than capturing it, several pending posts would all apply the latest index, so they are redundant rather than wrong. I replace it with one final `_applyCurrentStep` runnable held in a field. `prepareCircles` calls `removeCallbacks` with it before `post`, so at most one is queued. The runnable also checks `_circleProgress` for null, which costs nothing.

To stop the duplicate indicator, `createCircleProgress` now returns early after a refresh when `_circleProgress` already exists. A repeated `afterInitialization` then reuses the attached indicator and brings it up to date with whatever the fields hold. `setHideHomeMenuItem(true)` and `createBottomPanel` still run as before. The latter is already idempotent.

I considered the alternative of detaching the old indicator from its parent and building a new one on every change. It would need a `ViewGroup` cast on whatever parent the action bar or title bar supplies. It would also redo the padding setup, and it would flicker the title area on each step change. Reusing the one instance is simpler and matches how the bottom panel is handled.

On top of the setters I add `moveToNextStep` and `moveToPreviousStep`. These are the operations a multi-step screen actually wants. `moveToNextStep` refuses when `_currentStepIndex >= _stepsCount - 1`, and `moveToPreviousStep` refuses when `_currentStepIndex <= 0`. Each returns false without changing anything when it refuses, and otherwise goes through `setCurrentStepIndex`, so the indicator follows. `setCurrentStepIndex` itself stays unclamped. Callers pass whatever index they pass today, and the loop already copes with an index beyond the child count, because it marks every existing child valid and stops. With a count of 0, `moveToNextStep` sees `0 >= -1` and refuses, which is the sensible answer. I am not adding getters: the fields are protected already, and new public names that a subclass might also define are a needless risk.

As an example, take a count of 4 and an index of 2 set before `afterInitialization`. Today circles 0 and 1 are marked valid, circles 2 and 3 are untouched, and step 2 is posted as current. With the new lines, circles 0 and 1 get `true`, circles 2 and 3 get `false`, and step 2 is posted, so the visible result is the same. If the screen then calls `setCurrentStepIndex(1)`, the present code changes only the field and the indicator still shows step 2 with two valid circles. The new code marks circle 0 valid and circles 1 through 3 not valid, then posts step 1.

A second example: `setStepsCount(5)` after initialization with index 2. Today nothing visible happens. The new code sees that 5 differs from the shown 4, calls `setSteps(5)`, records 5 and remarks all five circles. A following `moveToNextStep` moves to index 3. One more call reaches index 4, and a third returns false.

Several comments have to follow the code. The field comment on `_stepsCount` no longer says it must be set before `afterInitialization`. It now says that direct assignment after that point has no visible effect and that the setter should be used, since subclasses can write the protected fields directly. The `_currentStepIndex` comment gains the clearing of later circles. The `afterInitialization` comment mentions reuse on a repeated call. The `createCircleProgress` comment says that only the first call builds. The `prepareCircles` comment describes both directions of marking.

Existing callers keep working. The subclasses call `setIsReview`, `setStepsCount` and `setCurrentStepIndex` before `afterInitialization`, where the refresh is a no-op, and `AddProductActivity` calls `createBottomPanel` directly, which is unchanged. A test should pin down several things: that the setters before initialization leave no indicator; that moving from 3 to 1 leaves only circle 0 valid; that a second `afterInitialization` leaves exactly one indicator in the host; that `setSteps` runs only on a count change; and that both move methods refuse at their bounds without altering the index.

@@ -56,16 +56,37 @@
     private LinearLayout _contentLayout = null;
 
     private CircleProgress _circleProgress;
+    /**
+     * Step count the indicator was last built with, so a refresh rebuilds the circles only when
+     * the count really changes; -1 until the indicator exists.
+     */
+    private int _shownStepsCount = -1;
+    /**
+     * The single posted action that moves the indicator to the current step. It reads
+     * _currentStepIndex when it runs, and a pending copy is removed before it is posted again.
+     */
+    private final Runnable _applyCurrentStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_circleProgress != null)
+            {
+                _circleProgress.setCurrentStep(_currentStepIndex);
+            }
+        }
+    };
     private BottomButtons _bottomButtons = null;
 
     /**
-     * Number of circles passed to CircleProgress.setSteps; it must be set before
-     * afterInitialization, which reads it.
+     * Number of circles passed to CircleProgress.setSteps; afterInitialization reads it. Assigning
+     * the field directly after that has no visible effect, while setStepsCount also rebuilds the
+     * indicator.
      */
     protected int _stepsCount = 0;
     /**
-     * Zero-based index of this step: circles before it are marked valid and it becomes the current
-     * one, so index 2 validates circles 0 and 1.
+     * Zero-based index of this step: circles before it are marked valid, the others not valid, and
+     * it becomes the current one, so index 2 validates circles 0 and 1 and clears the rest.
      */
     protected int _currentStepIndex = 0;
     /**
@@ -179,14 +200,52 @@
         _isReview = isReview;
     }
 
+    /**
+     * Before afterInitialization this only stores the count. Once the indicator exists, it is
+     * rebuilt with the new count and the current step is applied again.
+     */
     public void setStepsCount(int stepsCount)
     {
         _stepsCount = stepsCount;
-    }
-
+        refreshCircleProgress();
+    }
+
+    /**
+     * Before afterInitialization this only stores the index. Once the indicator exists, the
+     * circles are marked again and the indicator moves to the new step.
+     */
     public void setCurrentStepIndex(int currentStepIndex)
     {
         _currentStepIndex = currentStepIndex;
+        refreshCircleProgress();
+    }
+
+    /**
+     * Moves one step forward and refreshes the indicator; returns false, changing nothing, when
+     * this is already the last step.
+     */
+    public boolean moveToNextStep()
+    {
+        if (_currentStepIndex >= _stepsCount - 1)
+        {
+            return false;
+        }
+        setCurrentStepIndex(_currentStepIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step back and refreshes the indicator; returns false, changing nothing, when this
+     * is already the first step.
+     */
+    public boolean moveToPreviousStep()
+    {
+        if (_currentStepIndex <= 0)
+        {
+            return false;
+        }
+        setCurrentStepIndex(_currentStepIndex - 1);
+        return true;
     }
 
     public RelativeLayout getMainLayout()
@@ -216,7 +275,9 @@
 
     /**
      * Requires _stepsCount, _currentStepIndex and _isReview to be set first, since
-     * createCircleProgress reads them; in review mode it does nothing.
+     * createCircleProgress reads them; in review mode it does nothing. A repeated call reuses the
+     * indicator that already exists instead of attaching a second one; later step changes go
+     * through setStepsCount, setCurrentStepIndex or the move methods.
      */
     public void afterInitialization() throws Exception
     {
@@ -259,10 +320,17 @@
     /**
      * Prefers the action bar's custom view, cast to RelativeLayout, and falls back to the
      * FrameLayout around the title text when the action bar is missing or hidden. If neither host
-     * exists, the indicator stays unattached but its steps are still set.
+     * exists, the indicator stays unattached but its steps are still set. Only the first call
+     * builds and attaches it; later calls just refresh the existing one.
      */
     private void createCircleProgress()
     {
+        if (_circleProgress != null)
+        {
+            refreshCircleProgress();
+            return;
+        }
+
         _circleProgress = new CircleProgress(this);
         _circleProgress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -288,8 +356,7 @@
             createCircleProgressInTitleBar();
         }
 
-        _circleProgress.setSteps(_stepsCount);
-        prepareCircles();
+        refreshCircleProgress();
     }
 
     private void createCircleProgressInTitleBar()
@@ -320,28 +387,46 @@
     }
 
     /**
-     * Children are read by position, so child i is circle i; a missing child is skipped.
+     * Rebuilds the circles only when the step count differs from the one the indicator was last
+     * given, then marks them for the current step. Does nothing while no indicator exists, which
+     * is the case before afterInitialization and in review mode.
+     */
+    private void refreshCircleProgress()
+    {
+        if (_circleProgress == null)
+        {
+            return;
+        }
+
+        if (_shownStepsCount != _stepsCount)
+        {
+            _circleProgress.setSteps(_stepsCount);
+            _shownStepsCount = _stepsCount;
+        }
+        prepareCircles();
+    }
+
+    /**
+     * Children are read by position, so child i is circle i; a missing child is skipped. Circles
+     * before the current step are marked valid and the rest not valid, so moving back clears
+     * circles that were valid before.
      */
     private void prepareCircles()
     {
-        for(int i=0; i<_currentStepIndex; i++)
-        {
-            Circle currentStepCircle = (Circle)_circleProgress.getChildAt(i);
-            if(currentStepCircle != null)
+        int childCount = _circleProgress.getChildCount();
+        for(int i=0; i<childCount; i++)
+        {
+            Circle circle = (Circle)_circleProgress.getChildAt(i);
+            if(circle != null)
             {
-                 currentStepCircle.setIsValid(true);
+                 circle.setIsValid(i < _currentStepIndex);
             }
         }
         // setCurrentStep is posted to the indicator's queue, so it runs later on the UI thread
-        // rather than inside this call.
-        _circleProgress.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                _circleProgress.setCurrentStep(_currentStepIndex);
-            }
-        });
+        // rather than inside this call; a still pending post is dropped first, so quick changes
+        // are applied once, with the latest index.
+        _circleProgress.removeCallbacks(_applyCurrentStep);
+        _circleProgress.post(_applyCurrentStep);
     }
 
 //Menu
